When a connection attempt fails, the screen cannot tell whether the device refused, could not be reached or dropped the link, because every failure is reported identically. Let callers optionally learn which status ended the attempt, so users get fitting advice. Existing callers must be unaffected.

When a failure status arrives while showingDialog is true, the collector clears the flag, disconnects the device, calls onConnectFailed(null) and sets the phase to ConnectFailed. None of these steps carries the status itself. The callback takes a GBDevice? and always receives null, and ConnectFailed is the same value whatever happened. The cause is known at this point and then lost, although a refusal and a dropped link probably call for different advice to the user.

I considered using the existing channels. Passing connectingDevice to onConnectFailed instead of null would name the device but not the cause, and it could change what current handlers do. Giving ConnectionPhase.ConnectFailed a payload would reach into a type that other screens probably match on. A separate callback that takes the ConnectionStatus is smaller, and it needs no second set of failure names. It goes last in the constructor with an empty default, so the construction in ConnectDeviceClickAction still compiles and behaves as it does now.

The order matters. The new callback should run before onConnectFailed and before the phase changes, so that a screen already holds the cause when it reacts to either. It also belongs inside the showingDialog check. The disconnect() call may well produce a Disconnected status of its own, but by then the flag is false, so that later status cannot overwrite the real cause.

Take ConnectionRefused with the dialog shown, followed by Disconnected. At present the caller gets one onConnectFailed(null) and the ConnectFailed phase, exactly as it would for DeviceFailedToConnect. With the callback supplied, it first receives ConnectionRefused, then the same null and the same phase, and nothing for the trailing Disconnected. A test should pin down that sequence, the order of the calls, and that a failure status with the dialog hidden triggers no callback. It should also construct the collector without the new argument and check that the null and the phase still arrive.

@@ -31,7 +31,14 @@
     private val voiceXLAddress: String?,
     private val onConnected: () -> Unit,
     private val showingDialog: MutableState<Boolean>,
-    private val phaseState: MutableState<ConnectionPhase>
+    private val phaseState: MutableState<ConnectionPhase>,
+    /**
+     * Receives the status that ended a failed attempt: ConnectionRefused, DeviceFailedToConnect or
+     * Disconnected. It is called once per failed attempt, before onConnectFailed and before the
+     * phase changes, so the screen can choose its message by cause. It may be left out when the
+     * cause does not matter.
+     */
+    private val onFailureStatus: (ConnectionStatus) -> Unit = {}
 ) : FlowCollector<ConnectionStatus> {
     /**
      * Because emit suspends until handling ends, the next status is not handled until update has
@@ -55,7 +62,11 @@
                 if (showingDialog.value) {
                     showingDialog.value = false
                     connectingDevice.disconnect()
-                    // The callback is always given null here.
+                    // Neither onConnectFailed nor the phase tells the failure statuses apart, so the
+                    // cause is handed over first. A Disconnected that follows from the disconnect
+                    // above finds the flag cleared and cannot replace it.
+                    onFailureStatus(status)
+                    // onConnectFailed is always given null here.
                     onConnectFailed(null)
                     phaseState.value = ConnectionPhase.ConnectFailed
                 }
